The presenter's "audition stopped" notification to the view is unreliable. If an audition has already finished and `release` is called later, which the speaker chooser does when it is dismissed, stopping the kept player can make the view hear `onAuditionStop` a second time for the same audition. If the player reports nothing when stopped, `release` clears the current speaker without telling the view at all. The view should be told exactly once whenever an audition that is really under way ends, whether by completion, stop, error or release. Reports that arrive after the audition has already ended should be ignored.

The presenter tracks two pieces of state, the `player` and the `speaker` currently being auditioned, and reports the audition's end through `view.onAuditionStop`. Today the player callbacks `onCompleted`, `onStopped` (which delegates to `onCompleted`) and `onError` each set `speaker` to null and call the view unconditionally. They do not look at whether a speaker was actually being auditioned when the report came in.

`release` works differently. It calls `player.stop()` on the kept player and then sets `speaker` to null. Its own comment says it does not notify the view itself and relies on the player reporting `onStopped`. The same comment says that `onCompleted` "clears speaker again", which admits the speaker may already be null by then.

Two failures follow from these lines. First, the player is kept after a natural completion. A later `release`, which the chooser view calls, stops a player whose audition already ended and whose speaker is already null. If that stop produces an `onStopped` report, the view gets a second `onAuditionStop` for an audition it was already told about. The same thing happens on a second `release`, or on a `release` after `onError`.

Second, the notification during `release` depends entirely on the player reporting the stop. If the player is still preparing or for some other reason reports nothing, `speaker` is cleared silently. `isAuditioning` then answers false while the view may still show the speaker as playing.

Take a concrete sequence under the present lines: `audition(A)`, then A plays to the end, then `release()`. Completion sets `speaker` to null and calls `onAuditionStop` once. `release` then calls `stop()`. If the player reports `onStopped`, `onCompleted` runs again and `onAuditionStop` fires a second time, with nothing having started in between.

Now take `audition(A)` followed directly by `release()` with a player that stays silent on stop. `speaker` becomes null and the view is called zero times. Neither count matches the one notification the view expects per audition.

The cure is to tie the notification to the state transition instead of to the player report. I plan a small private helper that both `onCompleted` and `onError` call. It does nothing when `speaker` is already null, and otherwise clears it and notifies the view. `onStopped` keeps delegating to `onCompleted`, so it inherits the guard.

`release` takes over its own notification. It remembers the current speaker, clears `speaker` before calling `player.stop()`, and afterwards calls `onAuditionStop` only if a speaker was really being auditioned.

Clearing before stopping matters. With the order left as it is, a player that reports `onStopped` synchronously from inside `stop()` would find `speaker` still set and notify the view. `release` would then notify again. With the speaker cleared first, that report finds nothing to end and is ignored, whether it arrives immediately or later. Only `release` speaks.

I considered another option: keep the notification in the callbacks and have `release` notify only when no callback fired. That needs a flag set from inside the callbacks and still breaks when the report is asynchronous. Another option is to clear the player's listener in `release`, as `destroy` does. That would also drop the stop report, but it would leave the kept player deaf for good. The class comment says the player is kept after `release` until the next audition or `destroy`, so that route would quietly change that contract. Guarding on `speaker` alone keeps the player and its listener exactly as they are.

Under the new lines, the first sequence gives one notification at completion. The later `release` finds `speaker` null and does not notify, and any `onStopped` it triggers hits the guard. The second sequence gives exactly one notification, from `release` itself. A release during playback with a player that does report `onStopped` also gives exactly one, from `release`, because the report arrives after `speaker` is null.

Several edge cases are worth checking. In `audition`, `speaker` is still set before `play`, so an error that `play` reports synchronously for a bad URL finds the new speaker in place. It clears it and notifies the view once. `isAuditioning(broken)` is therefore still false afterwards. I extend that comment to say so.

Replacing a player while an audition runs still clears the old listener first, and it still does not notify the view about the replaced speaker. I leave that as it is because the view presumably refreshes after calling `audition`. `destroy` keeps its behaviour of clearing the listener and not notifying the view. Its comment now contrasts that with `release`, which does notify.

Some comments become false and need mending: the class header, the one inside `release`, the one in `onStopped`, and the one in `destroy`. For the ignored report I add a `Logger.debug` line in the helper, in the same style as the debug lines in `audition`. That makes a stale report visible when diagnosing without changing any result.

What a caller notices is this. The view may now get `onAuditionStop` from `release` even when the player reports nothing. The view no longer gets a duplicate after an audition has already ended. `isAuditioning` answers exactly as before in every sequence. The existing usage in the test is unaffected: it auditions a speaker, checks `isAuditioning`, releases, auditions a broken speaker and expects false.

A test should pin the count of `onAuditionStop` calls on a recording view. It should be one after a completion followed by `release`, one after `release` during playback, zero after a second `release`, and one after a synchronous error from a broken URL.

@@ -1,9 +1,10 @@
 /*
  * Plays a speaker's audition clip from its URL and tracks which speaker is being auditioned, so
  * the view can mark it and learn when it stops. audition replaces any earlier player with a new
- * IflyMediaPlayer that reports to this presenter. On completion, stop or error, the speaker is
- * cleared and view.onAuditionStop is called. release stops the player but keeps it until the next
- * audition or destroy tears it down.
+ * IflyMediaPlayer that reports to this presenter. Whenever an audition that is under way ends,
+ * through completion, stop, error or release, the speaker is cleared and view.onAuditionStop is
+ * called exactly once. Reports from the player that arrive when no speaker is being auditioned are
+ * ignored. release stops the player but keeps it until the next audition or destroy tears it down.
  */
 package com.iflytek.readassistant.biz.broadcast.ui.broadcast;
 
@@ -68,7 +69,8 @@
 
         player = new IflyMediaPlayer(ReadAssistantApp.getAppContext(), this);
         // The speaker is set before play so that callbacks fired by play already see the new
-        // speaker.
+        // speaker; an error reported at once by play therefore ends this audition and notifies
+        // the view.
         this.speaker = speaker2;
         UriDataSource ds2 = new UriDataSource(Uri.parse(speaker2.getAuditionUrl()));
         player.play(ds2);
@@ -92,19 +94,26 @@
      * 有播放时，结束当前播放，并清除当前试听的播音员
      */
     public final void release() {
+        // The speaker is cleared before the player is stopped, so that an onStopped report caused
+        // by this stop, whether it comes at once or later, finds nothing to end and is ignored.
+        SpeakerInfo stoppedSpeaker = speaker;
+        speaker = null;
         if (player != null) {
-            // release does not notify the view itself. If the player then reports onStopped,
-            // onCompleted clears speaker again and calls onAuditionStop.
             player.stop();
         }
-        speaker = null;
+        // The view is told here, and only if an audition was really under way. A player that has
+        // already completed, failed or been stopped therefore causes no second onAuditionStop, and
+        // a player that reports nothing on stop still ends the audition in the view.
+        if (stoppedSpeaker != null && view != null) {
+            view.onAuditionStop();
+        }
     }
 
     @Override
     public final void destroy() {
         super.destroy();
-        // Unlike release, this clears the listener before destroying, so the view gets no stop
-        // callback from this teardown.
+        // This clears the listener before destroying and, unlike release, does not notify the
+        // view, so the view gets no stop callback from this teardown.
         if (player != null) {
             player.clearListener();
             player.destroy();
@@ -131,6 +140,41 @@
 
     @Override
     public final void onCompleted() {
+        finishAudition();
+    }
+
+    @Override
+    public final void onPaused() {
+
+    }
+
+    @Override
+    public final void onStopped() {
+        // A stop is treated like completion: if an audition is under way, the speaker is cleared
+        // and the view is told it ended. A stop requested by release arrives after the speaker has
+        // already been cleared and is ignored.
+        onCompleted();
+    }
+
+    @Override
+    public final void onResumed() {
+
+    }
+
+    @Override
+    public final void onError(int errorCode) {
+        // An error ends the audition in the same way, and the error code is not used.
+        finishAudition();
+    }
+
+    /**
+     * 结束当前试听：仅当有播音员在试听时，清除该播音员并通知界面一次
+     */
+    private void finishAudition() {
+        if (speaker == null) {
+            Logger.debug("SpeakerAuditionPresenter", "finishAudition() no audition, report ignored");
+            return;
+        }
         speaker = null;
         if (view != null) {
             view.onAuditionStop();
@@ -138,32 +182,6 @@
     }
 
     @Override
-    public final void onPaused() {
-
-    }
-
-    @Override
-    public final void onStopped() {
-        // A stop is treated like completion: the speaker is cleared and the view is told the
-        // audition ended.
-        onCompleted();
-    }
-
-    @Override
-    public final void onResumed() {
-
-    }
-
-    @Override
-    public final void onError(int errorCode) {
-        // An error ends the audition in the same way, and the error code is not used.
-        speaker = null;
-        if (view != null) {
-            view.onAuditionStop();
-        }
-    }
-
-    @Override
     public final void onBufferingStart() {
 
     }
